Each tap on the target image does more work than it needs to. The placed-pin hit test recomputes the painted image bounds, the scale factors and the pin size for every placed term. The polygon test copies every vertex of every region into a fresh object. Taps should give exactly the same results as today, without repeating per-tap work for each term and without creating objects for each vertex.

In unordered mode a tap first goes through IsInsidePositionedTerm. Inside its loop over mTerms, every term that has a Position makes its own calls to GetPaintedImageBounds and GetLoadedVsOriginalScale, recomputes the pin width and height, allocates a new Rect, and converts the tap coordinates again. None of this depends on the term. GetPaintedImageBounds is not cheap: it allocates a RefObject and a Rect, boxes a Float, and calls GetShelfHeight twice inside CalcPaintedImageBounds. So with five placed pins, one tap does five bounds calculations, five scale lookups, five tap conversions and five Rect allocations, when one of each would do. A tap is then tested against the polygons, and PointInPolygon copies the closing vertex and every vertex of the array into a new Point before comparing. A 100-vertex region therefore costs 101 Point allocations per test, although the vertices are only read and never changed.

I will move the term-independent work ahead of the loop. That covers the image bounds, the displayed-to-original scale, the pin size, the loaded-to-original scale and the tap position in original-image units (tapX, tapY). One Rect is created before the loop and refilled with Rect.set for each term. I keep Rect.contains rather than writing the comparisons by hand, because contains also rejects empty rectangles. A hand-written check could quietly change how a degenerate pin rectangle behaves. The int truncations stay exactly where they were, so every term is compared with identical integers. In PointInPolygon, oldPoint and newPoint now point straight at the entries of vertices, and the copies go away. The even-odd test reads only the x and y fields, so the arithmetic, including the long casts and the half-open span check, is unchanged.

Take a tap at bitmap (200, 100) with a loaded-to-original scale of 0.5 and two placed terms. Both today and afterwards, the tap becomes original-image point (400, 200), and each term's pin rectangle is centred on its Position with the same size. The first term whose rectangle contains that point is returned. The only difference is that the conversion and the bounds are computed once instead of twice. For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), the result is still inside, and now no Point objects are created.

There is one small behavioural shift to check. With no placed terms, the old loop never touched the bounds or the pin bitmap, while the new version computes them once up front. GetPaintedImageBounds and the scale getter have no side effects, and onDraw already reads mPinImage.Bitmap unconditionally, so this should be harmless. If the painted width were ever zero, the pin size would come out infinite in both versions. With no placed terms, that value is simply never used. The shared Rect never leaves the method, so reusing it is safe.

A test should pin down that tapping a placed pin in unordered mode still returns that term to the shelf and calls OnTermUnPositioned. Tapping just outside the pin should still fall through to the region check. PointInPolygon should give the same answers for points inside, outside and on shared vertices of a concave polygon.

@@ -263,26 +263,33 @@
 	 */
 	private boolean IsInsidePositionedTerm(float inX, float inY, RefObject<TermView> outTerm) {
 		boolean retVal = false;
+
+		// The pin size and the tap position in original-image units are the same for every term,
+		// so they are worked out once per tap rather than once per placed term.
+		Rect imageBounds = GetPaintedImageBounds();
+		// Dividing the pin bitmap's size by the displayed-to-original scale turns its
+		// on-screen pixel size into original-image units, so the pin rectangle is centred on
+		// the stored position.
+		float displayedVsPhysicalImageScale = imageBounds.width() / (float) mTargetImage.OriginalWidth;
+		float pinWidth = mPinImage.Bitmap.getWidth() / displayedVsPhysicalImageScale;
+		float pinHeight = mPinImage.Bitmap.getHeight() / displayedVsPhysicalImageScale;
+		// The tap is in loaded-bitmap pixels, so it is taken to original-image units too.
+		float loadedVsPhysicalImageScale = mTargetImage.GetLoadedVsOriginalScale();
+		int tapX = (int) (inX / loadedVsPhysicalImageScale);
+		int tapY = (int) (inY / loadedVsPhysicalImageScale);
+
+		Rect r = new Rect();
 		for (TermView term : mTerms) {
 			if (term.Term.Position == null) {
 				continue;
 			}
 
 			// Hit area is the whole pin image, centered on the mark position
-			Rect imageBounds = GetPaintedImageBounds();
-			// Dividing the pin bitmap's size by the displayed-to-original scale turns its
-			// on-screen pixel size into original-image units, so the pin rectangle is centred on
-			// the stored position.
-			float displayedVsPhysicalImageScale = imageBounds.width() / (float) mTargetImage.OriginalWidth;
-			float pinWidth = mPinImage.Bitmap.getWidth() / displayedVsPhysicalImageScale;
-			float pinHeight = mPinImage.Bitmap.getHeight() / displayedVsPhysicalImageScale;
 			float left = term.Term.Position.x - pinWidth / 2;
 			float top = term.Term.Position.y - pinHeight / 2;
 
-			Rect r = new Rect((int) left, (int) top, (int) (left + pinWidth), (int) (top + pinHeight));
-			// The tap is in loaded-bitmap pixels, so it is taken to original-image units too.
-			float loadedVsPhysicalImageScale = mTargetImage.GetLoadedVsOriginalScale();
-			retVal = r.contains((int) (inX / loadedVsPhysicalImageScale), (int) (inY / loadedVsPhysicalImageScale));
+			r.set((int) left, (int) top, (int) (left + pinWidth), (int) (top + pinHeight));
+			retVal = r.contains(tapX, tapY);
 			if (retVal) {
 				outTerm.argvalue = term;
 				break;
@@ -358,12 +365,13 @@
 
 		// Starting with the last vertex as the previous one closes the polygon through the edge
 		// from last to first.
-		Point oldPoint = new Point(vertices[vertices.length - 1].x, vertices[vertices.length - 1].y);
+		// The vertices are only read, so they are used directly instead of being copied.
+		Point oldPoint = vertices[vertices.length - 1];
 		Point p1, p2;
 		boolean inside = false;
 
 		for (int i = 0; i < vertices.length; i++) {
-			Point newPoint = new Point(vertices[i].x, vertices[i].y);
+			Point newPoint = vertices[i];
 			if (newPoint.x > oldPoint.x) {
 				p1 = oldPoint;
 				p2 = newPoint;
